On the remove-account screen the text scrolls behind a fixed pair of buttons on an opaque strip. Nothing shows that more content lies below them, so a user may decide without having seen it all. Please give a visible cue at the top edge of the button area while there is more to scroll to. The cue should disappear at the end, and the layout must not shift. A slightly taller button area is fine.

RemoveAccountContent places a scrolling Column between a top bar and a bottomBar that holds only ButtonRow. The scroll state is created inline in verticalScroll(rememberScrollState()), so nothing outside that modifier can ask how far the content is scrolled. The bar therefore looks the same whether the content ends just above it or continues well below. On a short window a clean cut between two sections looks like the end of the screen, and that matters on a page that asks the user to confirm a destructive choice.

I want a thin line along the top edge of the bar while content remains below it. To get there, I create scrollState before the scaffold call and hand the same instance to verticalScroll, so the bottomBar slot can read it too. ButtonRow itself can stay as it is: its Column applies horizontal padding, and a line placed among its children would be inset. I stack the line above ButtonRow in the slot instead, where it spans the full width. I read canScrollForward inside the slot, so the scaffold's caller does not depend on it, and its value changes only when the end is reached or left.

The main trap is layout feedback. If the line were composed only when needed, the bar height would change by 1 dp, then innerPadding, and then the scroll range that decides whether the line is needed. Content that only just fits could then keep the line purely because the line takes up space. So ScrollHintLine always occupies 1 dp and only its colour changes: outlineVariant when there is more, and the ordinary background colour otherwise. The price is a bar that is permanently 1 dp taller. The second trap is the first frame: ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, which would make canScrollForward true even for content that fits. I exclude that value explicitly to avoid a brief flash.

Take content 2000 px high in a 1400 px viewport, which gives a maxValue of 600. At present the bar's top edge is identical at scroll values 0 and 600. With the line, value 0 draws it in outlineVariant, because 0 is below 600, and value 600 draws it in the background colour. Content 1200 px high in the same viewport has a maxValue of 0, so canScrollForward is false and no line is seen.

A UI test should use a small window, capture the node tagged RemoveAccountScreenScrollHint at the top, and compare its colour after scrolling to the end. A second case should use a tall window where everything fits. Both should check that the bar's height is the same in either state. The colour contrast between outlineVariant and background in the app's theme still has to be checked, in light and dark mode alike, since the cue depends on it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.att.mobilesecurity.R
 
@@ -137,18 +138,29 @@
     removeButtonClick: () -> Unit,
     exportMyDataClick: () -> Unit
 ) {
+    // Created outside the scrolling Column so the bottom bar can tell whether content remains
+    // below the visible part.
+    val scrollState = rememberScrollState()
     // innerPadding from the bar scaffold is applied before verticalScroll so scrolled content
     // starts below the top bar and above the bottom buttons.
     AutoAppBarWithOptionalSpacer(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background, RectangleShape),
         topBar = { AutoTopAppBar(navigationIcon = { BackNavigationIcon(onClick = navigateBack) }) },
-        bottomBar = { ButtonRow(keepAdvancedClick = navigateBack, removeClick = removeButtonClick) },
+        bottomBar = {
+            Column {
+                // maxValue is Int.MAX_VALUE until the content is measured; without this check the
+                // line would flash on the first frame even when everything fits.
+                val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+                ScrollHintLine(hasMoreBelow = isMeasured && scrollState.canScrollForward)
+                ButtonRow(keepAdvancedClick = navigateBack, removeClick = removeButtonClick)
+            }
+        },
     ) { innerPadding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(horizontal = Dimens.Dp24)
         ) {
             Text(
@@ -222,6 +234,22 @@
 }
 
 /**
+ * Line along the top edge of the bottom bar, visible while content remains below it. It always
+ * takes up its 1 dp and only changes colour, so the bar height and the scroll range stay stable.
+ */
+@Composable
+private fun ScrollHintLine(hasMoreBelow: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Spacer(
+        modifier = Modifier
+            .testTag("RemoveAccountScreenScrollHint")
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasMoreBelow) colors.outlineVariant else colors.background, RectangleShape)
+    )
+}
+
+/**
  * Draws an empty full-width AutoCard as a separator line between the title area and the rest of
  * the content.
  */
